The library forgets where the user was. When the screen is rebuilt, for instance on rotation, it falls back to the first tab and the top of the list, and a half-made selection is lost. Switching tabs also carries one tab's scroll position into the next.

Wanted: the current tab, the selected items and each tab's scroll position survive a rebuild. A tab not yet visited opens at its top. On every reload, items no longer listed leave the selection, and the offered actions and select-all box match the new list. A selection with nothing left is not resumed after a rebuild.

Everything the fragment knows about what the user is doing lives in plain fields. `tab` starts as `LibraryTab.MagazineTab`, `selectedIds` starts as an empty set, and nothing writes either of them to the instance state. When the activity is recreated, a new fragment instance gets the starting values, so a user who had picked five items on another tab comes back to the magazine tab with nothing selected.

There is a second, quieter fault in the same area. The tab strip is built with `addTab(newTab().setText(it.title))` for each enum value, and `TabLayout` selects the first tab added. If only the view is rebuilt and the fragment instance lives on, `tab` keeps its old value while the strip highlights the first one. `onResume` then loads the list for `tab`, so the strip and the list disagree. Saving `tab` without also telling the strip about it would make this mismatch the normal result of a rotation, so the two have to be mended together.

The third part is scrolling. One `RecyclerView` with one `LinearLayoutManager` serves all tabs, and a tab change only swaps `items` and calls `notifyDataSetChanged`. The layout manager keeps its position through that call, so a list scrolled to row 30 in one tab opens the next tab at about row 30 as well, or at its top if it is too short to have that row. Since I need a place per tab to restore one anyway, the tab change should use the same record.

For the strip, I pass `it == tab` as the second argument of `addTab`. The listener is registered after the tabs, so marking the right one selected does not trigger a load. The alternative, calling `select()` later, would run through `onTabSelected`, which ends the selection mode and reloads, exactly what a restore must not do.

For the scroll position I considered the layout manager's own saved parcelable. It works, but it is opaque, and I want to limit a remembered row to the length of a list that may have shrunk. I keep a row position and the top offset of that row instead. Two ints per tab go into the bundle as an `IntArray` under a key made from the enum name, which also avoids any question of class loaders when the state is read back.

The order of the steps in `onTabSelected` matters. Ending the mode calls `onDestroyActionMode`, which probably notifies the adapter, and from then on the rows on screen are waiting for a new layout. So I read the place first, then finish the mode, then change `tab` and reload. `rememberPlace` refuses to read anything while `hasPendingAdapterUpdates()` is true, which also covers a list that has never been laid out. A place restored from the bundle but not yet shown therefore stays in the map if the state is saved again before the screen is ever resumed.

Places are taken out of the map when they are shown. That lets `onResume` call the same code each time without a separate flag: after a rebuild there is an entry for the current tab and the list jumps to it, while on a later resume with no entry the list is left where it is. If the activity is merely stopped, saving puts in an entry that equals the place still on screen, and showing it again moves nothing as long as the list is unchanged.

Restoring the selection needs the items, because the actions depend on the selected rows and not only on their ids. So `onCreate` only fills `selectedIds`, and `refresh` does the rest once `getItems(tab)` has answered. It keeps the ids that are still listed, starts the mode if ids remain and none is running, and then calls `onSelectionChanged`. Starting the mode is currently written inside `onItemLongClicked`; I move it to its own function so that the long press and the restore build the callback and reveal the select-all row in the same way.

This changes an ordinary return too. At present a reload leaves `selectedIds` alone and only notifies the adapter, so a mode that was running while an issue finished downloading keeps menu items computed from the old list. Running the selection update after every load fixes that. If the trimming empties the selection while a mode is running, the mode stays open, just as I expect it does when the user unticks the last item by hand. After a rebuild with nothing left, no mode is started at all.

Take a selection of ids 4, 7 and 9 on a tab whose place is row 12 with offset -30. Under the present lines, recreation gives the magazine tab, an empty set and the top of the list. Under the new ones the bundle holds the tab's name, the three ids and the pair 12, -30. If item 7 has gone by the time the list is loaded, the set becomes 4 and 9, the mode starts, and the list opens at row 12 shifted up by 30 pixels.

If that same tab now holds only five items, the remembered row 12 is limited to row 4, the last index, and the layout manager closes the gap below it, so the end of the list shows. If the list is empty there is nothing to scroll to and the place is dropped. A tab never opened has no entry and is shown at row 0 with offset 0.

A tab name that the enum no longer contains can only come from state saved before an app update. In that case I restore nothing, since ids and places mean little without their tab. The ids must never be applied to a different tab, because they stand for stories on one and issues elsewhere. On an ordinary view teardown the mode is still ended as it is today, so the selection comes back only through the saved state, while the tab and its place also survive in the instance itself.

`HomeActivity` creates the fragment with `LibraryFragment()`. The restore depends on the fragment manager bringing back the saved instance, so it still has to be checked that the activity does not replace that instance when it is recreated. Starting an action mode during the first resume should be fine, because the window's decor view exists by then even though it is not yet attached.

A test should select two items on a tab other than the first, recreate the activity and check the highlighted tab, the running `actionMode` and the two ticked rows. A second should remove one of the items before recreation and expect only the other to be ticked, and with both removed expect `actionMode` to be null. A third should scroll one tab, open an unvisited one and expect row 0, then go back and expect the earlier row. Each scroll check needs a layout pass between steps, since a place is read only from a list that is laid out.

@@ -4,6 +4,9 @@
  * starts an action mode; during it, taps toggle ids in selectedIds, and onSelectionChanged enables
  * the callback's menu items. A bulk action runs over the selected items, ends the mode and
  * reloads. onDestroyActionMode clears the selection and hides the select-all row.
+ *
+ * The tab, the selected ids and each tab's place in its list go into the instance state. onCreate
+ * reads them back; the first reload then resumes the selection and the first resume the place.
  */
 package com.calnovo.baseapplication.library.presentation.view.fragment
 
@@ -33,7 +36,8 @@
 
 /**
  * The read tab: the signed-in user's library, one list per [LibraryTab]. A tap opens the issue in
- * the reader; a long press starts selecting for the bulk actions of the tab.
+ * the reader; a long press starts selecting for the bulk actions of the tab. The tab, the selection
+ * and the scroll position of each tab survive the screen being rebuilt.
  */
 class LibraryFragment : Fragment(), LibraryActionModeCallback.LibraryActionModeListener {
 
@@ -42,12 +46,17 @@
      */
     @Inject lateinit var libraryRepository: LibraryRepository
 
+    /**
+     * The tab whose items are listed. It may be restored in onCreate, and outlives the view, so the
+     * tab strip is built to match it.
+     */
     private var tab = LibraryTab.MagazineTab
     private var items = emptyList<LibraryItem>()
     /**
      * Holds LibraryItem.id values: story ids on the bookmarks tab, issue ids elsewhere. An issue
      * listed in both the library and the archive appears twice on the downloaded tab under one id,
-     * and the two rows select together.
+     * and the two rows select together. Restored ids wait here without a mode until the first
+     * reload, which starts one for those still listed.
      */
     private val selectedIds = mutableSetOf<Int>()
     private val adapter = LibraryAdapter()
@@ -56,6 +65,15 @@
      */
     private var actionModeCallback: LibraryActionModeCallback? = null
     private var selectAll: SelectAllViewBinding? = null
+    /**
+     * The one list all tabs share; null while there is no view.
+     */
+    private var list: RecyclerView? = null
+    /**
+     * Where the list of each tab was left. An entry is taken out when it is shown, so a later
+     * resume does not pull the list back to an old place.
+     */
+    private val places = mutableMapOf<LibraryTab, ListPlace>()
 
     /** The running selection mode; null when nothing is being selected. */
     var actionMode: ActionMode? = null
@@ -65,6 +83,12 @@
         // Injection runs before super.onAttach.
         context.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, since the tab strip is built from the restored tab.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /** The tabs, the select-all row (shown while selecting) and the list. */
@@ -74,16 +98,22 @@
             addView(TabLayout(context).apply {
                 // Tabs are added in enum order, so a tab's position indexes LibraryTab.values() at
                 // the select handler.
-                LibraryTab.values().forEach { addTab(newTab().setText(it.title)) }
+                // The current tab is marked here, which is the first one only on a fresh start.
+                LibraryTab.values().forEach { addTab(newTab().setText(it.title), it == tab) }
                 // The listener is added after the tabs, so adding them does not fire it. The first
                 // load comes from onResume.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(selected: TabLayout.Tab) {
+                        // The place is read first: ending a selection notifies the adapter, and a
+                        // list with changes pending has no place to read.
+                        rememberPlace()
                         // Any selection is ended before the tab changes, since the ids and the
                         // callback's menu belong to the old tab.
                         actionMode?.finish()
                         tab = LibraryTab.values()[selected.position]
                         refresh()
+                        // A tab not visited yet opens at its top, not at the old tab's place.
+                        showPlace(places.remove(tab) ?: ListPlace(0, 0))
                     }
 
                     // Reselecting the current tab does not reload it.
@@ -102,6 +132,7 @@
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@LibraryFragment.adapter
+                list = this
             })
         }
 
@@ -109,13 +140,30 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        // Only a rebuilt or stopped view has a place waiting; otherwise the list stays as it is.
+        places.remove(tab)?.let { showPlace(it) }
+    }
+
+    /** Saves the tab, the selected ids and the place of every tab visited so far. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TAB, tab.name)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+        places.forEach { (visited, place) ->
+            outState.putIntArray(placeKey(visited), intArrayOf(place.position, place.offset))
+        }
     }
 
     override fun onDestroyView() {
-        // The mode ends before the view goes. The binding is dropped because its views belong to
-        // the destroyed view.
+        // Read before the mode ends, as on a tab change. A view built later for this same fragment
+        // opens at this place.
+        rememberPlace()
+        // The mode ends before the view goes. The binding and the list are dropped because they
+        // belong to the destroyed view.
         actionMode?.finish()
         selectAll = null
+        list = null
         super.onDestroyView()
     }
 
@@ -145,11 +193,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the items of the current tab and brings the selection in line with them: ids no longer
+     * listed are dropped, and a restored selection gets its mode back if any of it is left.
+     */
     private fun refresh() {
-        // selectedIds is not pruned here; ids no longer listed are simply not matched by the
-        // filters.
         items = libraryRepository.getItems(tab)
-        adapter.notifyDataSetChanged()
+        selectedIds.retainAll(items.map { it.id }.toSet())
+        // Without a mode there are ids only after a restore. A running mode goes on even when
+        // nothing in it is selected any more.
+        if (actionMode == null && selectedIds.isNotEmpty()) startSelecting()
+        // Also notifies the adapter of the new items.
+        onSelectionChanged()
+    }
+
+    /** Takes over what onSaveInstanceState wrote. */
+    private fun restoreState(state: Bundle) {
+        // The ids and places mean nothing without their tab, so an unknown tab restores nothing.
+        val savedTab = state.getString(STATE_TAB)
+        tab = LibraryTab.values().find { it.name == savedTab } ?: return
+        state.getIntArray(STATE_SELECTED_IDS)?.let { selectedIds += it.toList() }
+        LibraryTab.values().forEach { visited ->
+            state.getIntArray(placeKey(visited))?.let { (position, offset) ->
+                places[visited] = ListPlace(position, offset)
+            }
+        }
+    }
+
+    /** Notes where the current tab's list stands, if it is laid out and has rows. */
+    private fun rememberPlace() {
+        val list = list ?: return
+        // Before the first layout, or between a change and its layout, the rows do not tell the
+        // place of this tab. A place still waiting to be shown is then kept.
+        if (list.hasPendingAdapterUpdates()) return
+        val layout = list.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        // An empty list has no first row, and so no place.
+        val row = layout.findViewByPosition(position) ?: return
+        places[tab] = ListPlace(position, row.top)
+    }
+
+    /** Scrolls to the place at the next layout. Called after the items are loaded. */
+    private fun showPlace(place: ListPlace) {
+        if (items.isEmpty()) return
+        val layout = list?.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the place was noted; its end is shown then.
+        layout.scrollToPositionWithOffset(minOf(place.position, items.lastIndex), place.offset)
     }
 
     /**
@@ -175,14 +264,20 @@
     }
 
     private fun onItemLongClicked(item: LibraryItem) {
-        if (actionMode == null) {
-            val callback = LibraryActionModeCallback(context, tab, this)
-            actionModeCallback = callback
-            actionMode = requireActivity().startActionMode(callback)
-            selectAll?.root?.isVisible = true
-        }
+        if (actionMode == null) startSelecting()
         // The first long press selects its item. A long press during the mode toggles like a tap.
         toggleSelection(item)
+    }
+
+    /**
+     * Starts the mode for the current tab and shows the select-all row. The caller updates the
+     * selection afterwards, which sets the menu items.
+     */
+    private fun startSelecting() {
+        val callback = LibraryActionModeCallback(context, tab, this)
+        actionModeCallback = callback
+        actionMode = requireActivity().startActionMode(callback)
+        selectAll?.root?.isVisible = true
     }
 
     private fun toggleSelection(item: LibraryItem) {
@@ -198,7 +293,10 @@
         onSelectionChanged()
     }
 
-    /** Enables each action when it applies to at least one selected item. */
+    /**
+     * Enables each action when it applies to at least one selected item. Runs after every reload
+     * too, since the items may have changed under a running selection.
+     */
     private fun onSelectionChanged() {
         val selected = items.filter { it.id in selectedIds }
         actionModeCallback?.apply {
@@ -260,4 +358,20 @@
             }
         }
     }
+
+    /** A place in a list: the first row in view, and the top of that row within the list. */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** The name of the current tab. */
+        const val STATE_TAB = "library.tab"
+
+        /** The ids selected on that tab. */
+        const val STATE_SELECTED_IDS = "library.selectedIds"
+
+        /** Followed by a tab's name: the position and offset of its list. */
+        const val STATE_PLACE_PREFIX = "library.place."
+
+        fun placeKey(tab: LibraryTab) = STATE_PLACE_PREFIX + tab.name
+    }
 }
